Team colors can only be chosen by their single code character, such as "a" for Green. Someone typing "Green" or "dark blue" gets nothing back, and nothing can list the valid choices for a help or error message, so users must already know the codes.

I want colors to be resolvable by name too, ignoring case and separators such as spaces, underscores or hyphens. I also want one lookup that accepts either a code or a name, and a readable list of every code with its name in the defined order. The existing code-only lookup must behave exactly as it does today.

Today the file maps each code character to a ColorCode. It does this with a HashMap built from an inline array that is handed straight to colorCodesToHashMap. Every ColorCode already carries a human-readable name such as "Dark Blue" or "Light Purple". Nothing uses that name for lookup, though, and once the map is built the array is gone. The only ways in are getColorCode(char), getColorCode(String) and the public charColorCodes map itself. The String version trims its input and accepts it only if exactly one character is left.

So a player who types "green" gets null from getColorCode(String). The trimmed length is 5, not 1, and the method falls through to its final return null. The same happens for "Dark Blue", whose trimmed length is 9. The team command passes its argument straight to getColorCode(String), so names are rejected there today. There is also no way to tell the player what the valid inputs are. A help message would have to iterate charColorCodes. That is a HashMap keyed by Character, so its iteration order is whatever the hashing gives, not the order the colors are defined in.

The obvious shortcut is to widen getColorCode(String) so it also accepts names. I don't want that. Team validates a color with getColorCode(colorCode) == null, and the base center entity later resolves team.colorCode through the same method. The stored team color is therefore probably the single code character. If the strict method started accepting "Green", Team would accept and keep "Green" as its color string, and that could end up in saved data in a new form. The method's current contract is also pinned down as it stands: " a " gives Green, and "ab" and "" give null. So getColorCode(String) stays strict. Its javadoc gains a sentence pointing to the new entry points, so nobody assumes it handles names.

Instead I add three public methods beside it. getColorCodeByName looks a color up by its name only. resolveColorCode tries the strict code lookup first and then falls back to the name lookup. It is meant for raw user input, where a caller can resolve the ColorCode and store its stringCode, so the stored form stays a single character. describeColorCodes returns a readable list such as "0 (Black), 1 (Dark Blue), ..." for help and error text.

To get a stable order, the inline array becomes a private static field, allColorCodes, which both maps are built from. It is declared textually before charColorCodes and the new nameColorCodes field. Static initialisers run in textual order, so the array exists by the time either map is built. charColorCodes keeps its name, type, visibility and contents, because other code may read it directly. Its javadoc moves down with it.

For name matching I add a private normalizeName helper. It trims, lowercases with Locale.ROOT, and drops spaces, underscores and hyphens. With Locale.ROOT a default locale with unusual case rules, such as Turkish with its dotted and dotless i, cannot change the result. Dropping separators means "Dark Blue", "dark_blue", "DARK-BLUE" and "darkblue" all become "darkblue". colorCodesToNameHashMap mirrors the existing colorCodesToHashMap and keys each color by normalizeName(colorCode.name). The same function builds the keys and normalizes lookups, so the two can never drift apart. That needs a new import of java.util.Locale.

I considered fuzzier matching, such as prefixes ("dark" matching the first dark color) or edit distance. Prefixes are ambiguous across the six "Dark ..." entries, and guessing a team color wrongly is worse than rejecting it. So matching is exact after normalization. Unknown names give null, the same signal getColorCode(String) already gives for unknown codes.

Now the edge cases. No normalized name is a single character, so a code and a name can never collide, and trying the code first in resolveColorCode changes nothing for real names. resolveColorCode(" A ") still returns null: the code lookup sees "A", which is not a key because lookups stay case-sensitive, and "a" is not a name either. That matches getColorCode('A') returning null today. An empty or all-separator string normalizes to "" and is not found. A null argument throws, as getColorCode(String) already does through trim; I keep that behaviour rather than bolt on a guard the rest of the class doesn't have. Two entries sharing a name would make the later one win in the name map, just as the existing comment says for shared characters. The current table has no such duplicates.

Two examples. For "Dark Blue", getColorCode(String) returns null now and still will, because the trimmed length is 9. resolveColorCode("Dark Blue") falls through to the name lookup and returns the entry built from 0, 0, 170, whose colorB is 170 / 255f, about 0.667. For " a ", getColorCode and resolveColorCode both return Green, because the trimmed length is 1 and 'a' is a key. For "ab", both return null: the length is 2, and "ab" is not a color name.

Tests should pin down that getColorCodeByName accepts the mixed spellings above and rejects partial names like "dark". They should also check that resolveColorCode accepts both "a" and "green" but rejects "A" and "ab". describeColorCodes should start with "0 (Black)", end with "f (White)" and contain all sixteen entries. The existing assertions on getColorCode('A'), "ab", "" and " a " must keep passing unchanged, since the strict lookup is untouched. Switching the team command over to resolveColorCode and storing the resolved stringCode probably comes next, but that is outside this class.

@@ -1,6 +1,7 @@
 package com.syroren.hbmbasecenter.list;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts only as a holder for static lookups and is never instantiated.
@@ -54,8 +55,8 @@
 	
 	
 	
-	/** A final static HashMap containing all of the char color codes, mapped to their char code that represents them. */
-	public static final HashMap<Character, ColorCode> charColorCodes = colorCodesToHashMap(new ColorCode[] {
+	/** Every color code in its listed order. Kept as an array so descriptions list the codes in a stable order. */
+	private static final ColorCode[] allColorCodes = new ColorCode[] {
 			new ColorCode('0', 0, 0, 0, "Black"),
 			new ColorCode('1', 0, 0, 170, "Dark Blue"),
 			new ColorCode('2', 0, 170, 0, "Dark Green"),
@@ -72,7 +73,13 @@
 			new ColorCode('d', 255, 85, 255, "Light Purple"),
 			new ColorCode('e', 255, 255, 85, "Yellow"),
 			new ColorCode('f', 255, 255, 255, "White")
-	});
+	};
+	
+	/** A final static HashMap containing all of the char color codes, mapped to their char code that represents them. */
+	public static final HashMap<Character, ColorCode> charColorCodes = colorCodesToHashMap(allColorCodes);
+	
+	/** A final static HashMap containing all of the color codes, mapped to their normalized name (for example "darkblue"). */
+	private static final HashMap<String, ColorCode> nameColorCodes = colorCodesToNameHashMap(allColorCodes);
 	
 	
 	/** Returns a HashMap mapping the character value of multiple color codes to their respective ColorCode object. */
@@ -86,6 +93,30 @@
 		return returnHashMap;
 	}
 	
+	/** Returns a HashMap mapping the normalized name of multiple color codes to their respective ColorCode object. */
+	private static HashMap<String, ColorCode> colorCodesToNameHashMap(ColorCode[] colorCodes) {
+		HashMap<String, ColorCode> returnHashMap = new HashMap<>();
+		
+		// If two entries share a normalized name, the later one replaces the earlier one in the map.
+		for(ColorCode colorCode : colorCodes)
+			returnHashMap.put(normalizeName(colorCode.name), colorCode);
+		
+		return returnHashMap;
+	}
+	
+	/** Normalizes a color name so that "Dark Blue", "dark_blue" and "DARK-BLUE" all become "darkblue". */
+	private static String normalizeName(String name) {
+		StringBuilder normalized = new StringBuilder(name.length());
+		
+		for(char c : name.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+			// Spaces, underscores and hyphens only separate words, so they are dropped
+			if(c != ' ' && c != '_' && c != '-')
+				normalized.append(c);
+		}
+		
+		return normalized.toString();
+	}
+	
 	/** Returns the ColorCode object associated with a given character code. Returns null if the code doesn't exist. */
 	public static ColorCode getColorCode(char code) {
 		// The lookup is case-sensitive and only the keys 0-9 and a-f exist, so 'A' returns null.
@@ -93,7 +124,8 @@
 	}
 	
 	/** Returns the ColorCode object associated with a given string, if the string is an actual color code and not a regular string.
-	 * Returns null if the string was not a color code. */
+	 * Returns null if the string was not a color code. Color names such as "Green" are not accepted here; use
+	 * getColorCodeByName or resolveColorCode for those. */
 	public static ColorCode getColorCode(String string) {
 		// Remove leading and trailing whitespace
 		string = string.trim();
@@ -106,4 +138,36 @@
 		// merely starts with a code.
 		return null;
 	}
+	
+	/** Returns the ColorCode object whose name matches the given string, ignoring case, surrounding whitespace
+	 * and any spaces, underscores or hyphens between words. Returns null if no color has that name. */
+	public static ColorCode getColorCodeByName(String name) {
+		return nameColorCodes.get(normalizeName(name));
+	}
+	
+	/** Returns the ColorCode object for user input that may be either a color code ("a") or a color name ("Green",
+	 * "dark_blue"). The color code is tried first. Returns null if the input is neither. */
+	public static ColorCode resolveColorCode(String input) {
+		ColorCode colorCode = getColorCode(input);
+		
+		if(colorCode != null)
+			return colorCode;
+		
+		return getColorCodeByName(input);
+	}
+	
+	/** Returns a readable list of every color code and its name in their listed order, such as "0 (Black), 1 (Dark Blue), ...",
+	 * for use in help and error messages. */
+	public static String describeColorCodes() {
+		StringBuilder description = new StringBuilder();
+		
+		for(ColorCode colorCode : allColorCodes) {
+			if(description.length() > 0)
+				description.append(", ");
+			
+			description.append(colorCode.code).append(" (").append(colorCode.name).append(')');
+		}
+		
+		return description.toString();
+	}
 }
